All capability registration for the addon sits in one long method. Item handlers, machines and conduits that are their own magicule store, the barrier and restoration pod resolved by position, and the capacitor and reactor ports all run together. The comments say "each of these" without making clear which lines they cover. The rule that a block entity must implement the magicule interface also quietly applies to the ports much further down. Please lay the registration out by subsystem so each group is easy to find and extend. Every registration, its order and its every-side behaviour must stay as they are.

Today `registerCapabilities` makes thirteen registrations in one body. The first three hand out `getAutomationItems()` for the infuser and both extractor tiers. The next five return the block entity itself as the `ModCapabilities.MAGICULE` store for those three machines and the two conduits. Two register against blocks rather than block entities: the barrier resolves through `MagiculeBarrierBlock.getBarrier(level, pos)` and the pod through `RestorationPodBlock.getPod(level, pos)`. The last three cover the capacitor port, the reactor port and the reactor controller's `getItems()`. Short line comments separate the groups, but nothing in the structure does.

That causes two concrete problems. First, the comment "each of these block entities is its own magicule store", and the longer warning that returning `be` only works because the type implements the capability's interface, read as if they cover only the five lines below them. The capacitor port and reactor port registrations further down rely on exactly the same arrangement, and no comment near them says so. Second, adding a new machine means editing both the item section and the magicule section, and the only guide to where each new line belongs is the position of a comment. As more multiblocks arrive, the method only gets harder to scan.

I want the event handler to become a short dispatcher that calls one private static helper per subsystem. The helpers are the machine item handlers, the self-storing magicule block entities, the position-resolved stores, and the multiblock ports. Each helper gets a Javadoc that states its contract: who is covered, what is handed out, and, for the self-storing group, the type-hierarchy warning. That warning now also points at the port helper, because the ports depend on the same thing. The registrations themselves stay character for character the same and keep their current line comments, apart from one that would become misleading; the group header comments and the type-hierarchy warning move into the helper Javadocs.

I considered grouping by capability instead, with all item handlers in one helper and all magicule stores in another. That reads nicely, but it would move the reactor controller's item registration ahead of the magicule stores and change the overall order. I want to keep the order exactly as it is. Each pair of capability and type is distinct, so order probably doesn't matter to NeoForge, but there is no reason to find out. Grouping by subsystem in the order the lines already appear keeps the sequence identical. Calling the helpers in that same order reproduces today's thirteen registrations one after another.

I also considered collapsing the repeated `(be, side) -> be` calls into a loop over an array of block entity types. That doesn't work cleanly. Each lambda is typed against its own block entity class, and the item-handler lambdas call `getAutomationItems()` or `getItems()` on that concrete class. A generic helper would also need the magicule interface as a type parameter, and that type is declared elsewhere. Explicit calls stay explicit.

One detail about the subscriber annotation: `@EventBusSubscriber` picks up public static methods carrying `@SubscribeEvent`. The new helpers are private static methods without the annotation, so the bus will not treat them as separate listeners. They run only through the dispatcher, which is what I want, and it means none of them can be registered twice. The class keeps its private constructor and stays final.

Only one existing comment becomes wrong. The controller note says "Unlike the machines above". Once the controller sits in the multiblock-port helper, the machines are in a different method, so the comment should name the machine item helper instead. The barrier and pod comments stay correct word for word. The "Both extractor tiers" comment also stays and now sits inside a helper whose Javadoc names the same three machines. The file header still describes the behaviour accurately, including the fact that every provider ignores the side argument.

Some examples confirm behaviour is unchanged. Take a pipe on the north face of a reactor port asking for `ModCapabilities.MAGICULE`. Today it gets the reactor port block entity itself, because the lambda ignores `side` and returns `be`. After the restructuring the same lambda is registered from the port helper and returns the same object for north or any other face. A hopper under the reactor controller asking for `Capabilities.ItemHandler.BLOCK` gets `be.getItems()` before and after. A query against a barrier block position still goes through `MagiculeBarrierBlock.getBarrier(level, pos)` with the same level and position.

A test should pin this down. Against a game test level, it should check that each of the thirteen pairs of capability and type still resolves to a non-null handler on all six faces. It should also check that the self-storing entries, including both ports, return the block entity instance itself. If someone later changes a port so it no longer implements the magicule interface, the compile error lands in the port helper, and the Javadoc that explains why sits on the self-storing helper, which points at the port helper.

@@ -32,11 +32,22 @@
     }
 
     /**
-     * Exposes machine item handlers and magicule storage as NeoForge capabilities.
+     * Exposes machine item handlers and magicule storage as NeoForge capabilities. Each subsystem
+     * registers in its own helper; the helpers run in a fixed order so the overall registration
+     * sequence stays the same.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Item handlers for automation.
+        registerMachineItems(event);
+        registerSelfMagiculeStores(event);
+        registerPositionalMagiculeStores(event);
+        registerMultiblockPorts(event);
+    }
+
+    /**
+     * Item handlers for automation on the infuser and both extractor tiers.
+     */
+    private static void registerMachineItems(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.MAGICULE_INFUSER.get(),
                 (be, side) -> be.getAutomationItems());
         // Both extractor tiers expose the same getAutomationItems handler as the infuser, on every
@@ -45,13 +56,19 @@
                 (be, side) -> be.getAutomationItems());
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.INFUSED_MAGICULE_EXTRACTOR.get(),
                 (be, side) -> be.getAutomationItems());
+    }
 
-        // Magicule ─ each of these block entities is its own magicule store.
+    /**
+     * Magicule ─ machines and conduits that are each their own magicule store.
+     *
+     * <p>Returning the block entity itself works only because each of these block entity types
+     * implements the magicule capability's interface, so changing that type hierarchy breaks
+     * these registrations. The capacitor and reactor ports in {@link #registerMultiblockPorts}
+     * rely on the same arrangement.
+     */
+    private static void registerSelfMagiculeStores(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(ModCapabilities.MAGICULE, ModBlockEntities.MAGICULE_INFUSER.get(),
                 (be, side) -> be);
-        // Returning the block entity itself works only because each of these block entity types
-        // implements the magicule capability's interface, so changing that type hierarchy breaks
-        // these registrations.
         event.registerBlockEntity(ModCapabilities.MAGICULE, ModBlockEntities.MAGICULE_EXTRACTOR.get(),
                 (be, side) -> be);
         event.registerBlockEntity(ModCapabilities.MAGICULE, ModBlockEntities.INFUSED_MAGICULE_EXTRACTOR.get(),
@@ -60,7 +77,13 @@
                 (be, side) -> be);
         event.registerBlockEntity(ModCapabilities.MAGICULE, ModBlockEntities.MAGISTEEL_CONDUIT.get(),
                 (be, side) -> be);
+    }
 
+    /**
+     * Magicule stores that are not block entities of their own: the barrier and the restoration
+     * pod are registered against their blocks and resolved from the level and position.
+     */
+    private static void registerPositionalMagiculeStores(RegisterCapabilitiesEvent event) {
         // Barrier ─ registered against the block; the store is looked up from the position.
         event.registerBlock(ModCapabilities.MAGICULE,
                 (level, pos, state, be, side) -> MagiculeBarrierBlock.getBarrier(level, pos),
@@ -70,7 +93,13 @@
         event.registerBlock(ModCapabilities.MAGICULE,
                 (level, pos, state, be, side) -> RestorationPodBlock.getPod(level, pos),
                 ModBlocks.RESTORATION_POD.get());
+    }
 
+    /**
+     * Multiblock ports: capacitor and reactor ports are their own magicule stores, and the reactor
+     * controller exposes its items.
+     */
+    private static void registerMultiblockPorts(RegisterCapabilitiesEvent event) {
         // Magicule Capacitor ports.
         event.registerBlockEntity(ModCapabilities.MAGICULE, ModBlockEntities.MAGICULE_CAPACITOR_PORT.get(),
                 (be, side) -> be);
@@ -78,8 +107,8 @@
         // Reactor ports (magicule) and the Reactor Controller (items).
         event.registerBlockEntity(ModCapabilities.MAGICULE, ModBlockEntities.REACTOR_PORT.get(),
                 (be, side) -> be);
-        // Unlike the machines above, the controller exposes its getItems handler rather than a
-        // getAutomationItems one.
+        // Unlike the machines in registerMachineItems, the controller exposes its getItems handler
+        // rather than a getAutomationItems one.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.REACTOR_CONTROLLER.get(),
                 (be, side) -> be.getItems());
     }
